The playlist manager builds every outcome broadcast by hand: loaded, not loaded, expanded, saved and error each create an intent, set the action and add the default category before adding their own extras. Around these sits logic that can never take effect: a second playlist null test directly inside the same test, an expanded-playlist null test in the branch where it is known to be non-null, and null checks on freshly constructed objects. Nested branches also assign null results that can never be reached. Please simplify this without changing any broadcast's action, category, extras, status or order.

The service reports five kinds of outcome by local broadcast, and every one is assembled the same way: a new Intent, setAction with the outcome's constant, addCategory with Intent.CATEGORY_DEFAULT, then the outcome's own extras and a sendBroadcast. The loaded and not-loaded broadcasts in the load branch, the expanded broadcast in the expand branch, the saved broadcast in savePlaylist and the error broadcast in broadcastError each repeat those three setup lines. The only things that differ are the action and the extras. Since the category must match on every broadcast for receivers filtering on the default category, that shared setup is worth writing once.

I want a small private static factory next to broadcastError that takes the action, creates the intent, sets the action and adds the default category, and returns it. Each outcome then reads as what is specific to it: which action, which extras. I prefer a factory that returns the intent over a helper that also sends it. The loaded and expanded paths assign currentPlaylist between creating the intent and sending it, and the existing comments say that ordering matters: receivers calling getCurrentPlaylist must see the new playlist. A send-inside helper would make that ordering harder to see, and it would need an awkward way to pass extras.

The second part is dead logic around those broadcasts. In the load branch, the success arm is entered through "else if (playlist != null)" and then immediately tests "if (playlist != null)" again. The inner test is always true, so I flatten it and keep the return that follows. In the expand branch, the expanded broadcast sits under "if (expandedPlaylist != null)" inside the else of "if (expandedPlaylist == null)". That test is also always true, so its body can stand directly in the else. In savePlaylist, "if (this.playlistLoader == null) return;" follows an assignment from a constructor, which cannot produce null, so it goes.

The expansion build has the most nesting. The branch already returns early with ERROR_EXPANDING when the local playlist copy is null. The later "if (playlist != null)" with its "else expandedPlaylist = null" can therefore never take the else. The same is true of "if (this.playlistExpander == null)" right after "new Builder(...)". The cancelled check also assigns expandedPlaylist = null just before returning, which is a write nobody reads. With those gone, the expand body reads as a straight line. If already cancelled, report CANCELLED_EXPANDING and return. Otherwise fetch resources, and if they are present, build through the expander; if not, the result is null. The resources null check is the one real alternative and it stays. I move the declaration of expandedPlaylist below the early return, so the final local is assigned exactly once on each remaining path.

I deliberately keep the builder in the playlistExpander field rather than a local. The comment above it explains that onStartCommand cancels through that field mid-build. The check after the build, which reports CANCELLED_EXPANDING before the null check, also reads the field. Moving to a local would break cancellation, so the field assignment and its comment stay in place, only dedented.

The load branch's "if (this.cancelled || ...)" condition and its use of the expander's cancelled state stay as they are. So do the statuses set before each error broadcast, since broadcastError reads this.status. Each setStatus call stays where it is in relation to its broadcast.

Take a successful load of "Audio584274_playlist.json" through createLoadIntent, with no cancellation. Under the present lines, loadPlaylist returns a playlist and leaves status FRESH. The outer test passes, the inner redundant test passes, currentPlaylist is replaced, and a broadcast goes out with action BROADCAST_PLAYLIST_LOADED, CATEGORY_DEFAULT, EXTRA_FILENAME "Audio584274_playlist.json" and EXTRA_PLAYLIST_ID equal to the playlist's id. Under the new lines the intent comes from the factory with the same action and category, currentPlaylist is replaced at the same point, and the same two extras are added before the same sendBroadcast. The receiver sees an identical intent.

Now take an expand request with a current playlist and EXTRA_SAVE_AFTER_EXPANDING true with filename "out.json". Today the build succeeds and the status becomes EXPANDED. AudioService is notified, the redundant expandedPlaylist check passes, currentPlaylist is replaced, and BROADCAST_PLAYLIST_EXPANDED goes out with the new id. Then savePlaylist runs, passes its guard, replaces playlistLoader, saves, sets SAVED and sends BROADCAST_PLAYLIST_SAVED with EXTRA_FILENAME "out.json". With the new lines the same two broadcasts leave in the same order with the same extras. The only difference is that they are built through the factory and the unreachable branches are gone.

For edge cases: a null current playlist during expand still returns early with ERROR_EXPANDING and a playlist-less error broadcast, because that check comes before anything I touch. A cancel before expand starts still sets CANCELLED_EXPANDING and broadcasts with playlist.id. A save with an empty filename still takes the guard in savePlaylist and sends ERROR_SAVING with an empty filename extra, because broadcastError still omits only null extras. A missing file still yields NOT_FOUND and a not-loaded broadcast carrying status and filename. The resource ids defaulting to 0 when absent are read exactly as before, so a caller that omits them still gets whatever getStringArray does with 0.

Nothing outside this file needs to change. Callers only use the static helpers, setCurrentPlaylist, getCurrentPlaylist, createLoadIntent and the status queries, and none of them is touched. The action and extra constants keep their names and values, so any receiver registered with these actions keeps matching. The shared preferences key and stored status names are untouched. The comments that describe ordering, such as currentPlaylist being replaced before the broadcast and AudioService being told first, remain accurate and stay beside the lines they describe.

A test should pin down that every broadcast the service sends carries both its action and CATEGORY_DEFAULT, and that the extras per outcome are unchanged. That means filename and id for loaded, status and filename for not loaded, id for expanded, filename for saved, and status plus the non-null of filename and id for error. It should also check that getCurrentPlaylist already returns the new playlist when the loaded or expanded broadcast is received. For expand with save, it should check that EXPANDED arrives before SAVED.

@@ -152,22 +152,16 @@
 		        		this.broadcastError(filename, null);
 		        		return;
 					} else if (playlist != null) {
-				    	if (playlist != null) {
-				    		final Intent broadcastIntent = new Intent();
-				        	broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-				        	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				        	// currentPlaylist is replaced before the broadcast, so receivers
-				        	// calling getCurrentPlaylist see the new playlist.
-				        	currentPlaylist = playlist;
-				        	broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-				        	broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-				        	this.broadcastManager.sendBroadcast(broadcastIntent);				    	
-				    	}
+						final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+						// currentPlaylist is replaced before the broadcast, so receivers
+						// calling getCurrentPlaylist see the new playlist.
+						currentPlaylist = playlist;
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						this.broadcastManager.sendBroadcast(broadcastIntent);
 				    	return;
 					} else {
-						final Intent broadcastIntent = new Intent();
-			        	broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-			        	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 			        	// The status is whatever loadPlaylist left, such as STALE for an old file
 			        	// or NOT_FOUND for a missing one, which tells receivers why nothing
 			        	// loaded.
@@ -197,42 +191,32 @@
 				// savePlaylist then reports ERROR_SAVING.
 				final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				
-				final Playlist expandedPlaylist;
-				
 				if (this.cancelled) {
-					expandedPlaylist = null;
 					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	        		this.broadcastError(null, playlist.id);
 	        		return;
+				}
+				
+				final Playlist expandedPlaylist;
+				final Resources resources = this.getResources();
+				if (resources != null) {
+					// The Builder is stored in the field before building so that
+					// onStartCommand can cancel it mid-build; the lines after it copy the
+					// rest of the original metadata into it.
+					this.playlistExpander = new Builder(playlist.id, playlist.title);
+					final String[] files = resources.getStringArray(filesResId);
+					final String[] titles = resources.getStringArray(titlesResId);
+					final String[] descriptions = resources.getStringArray(descrsResId);
+					final String[] trackTypes = resources.getStringArray(trackTypesResId);
+					this.playlistExpander.playlistId = playlist.playlistId;
+					this.playlistExpander.description = playlist.description;
+					this.playlistExpander.info = playlist.info;
+					this.playlistExpander.author = playlist.author;
+					this.playlistExpander.image = playlist.image;
+					expandedPlaylist = this.playlistExpander.addTracks(files, titles, descriptions, trackTypes)
+															.build();
 				} else {
-					if (playlist != null) {
-						final Resources resources = this.getResources();
-						if (resources != null) {
-							// The Builder is stored in the field before building so that
-							// onStartCommand can cancel it mid-build; the lines after it copy the
-							// rest of the original metadata into it.
-							this.playlistExpander = new Builder(playlist.id, playlist.title);
-							if (this.playlistExpander == null) {
-								expandedPlaylist = null;
-							} else {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-				        		final String[] descriptions = resources.getStringArray(descrsResId);
-				        		final String[] trackTypes = resources.getStringArray(trackTypesResId);
-				        		this.playlistExpander.playlistId = playlist.playlistId;
-				        		this.playlistExpander.description = playlist.description;
-				        		this.playlistExpander.info = playlist.info;
-				        		this.playlistExpander.author = playlist.author;
-				        		this.playlistExpander.image = playlist.image;
-								expandedPlaylist = this.playlistExpander.addTracks(files, titles, descriptions, trackTypes)
-																		.build();															
-							}
-						} else {
-							expandedPlaylist = null;
-						}
-					} else {
-						expandedPlaylist = null;
-					}
+					expandedPlaylist = null;
 				}
 				
 				// Cancellation during the build shows only on the expander, and testing it before
@@ -253,14 +237,10 @@
 					// goes out.
 					AudioService.onPlaylistExpanded(expandedPlaylist);
 					
-					if (expandedPlaylist != null) {
-						final Intent broadcastIntent = new Intent();
-	        			broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-	    	        	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	    	        	currentPlaylist = expandedPlaylist;
-	    	        	broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-	    	        	this.broadcastManager.sendBroadcast(broadcastIntent);						
-    	        	}
+					final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+					currentPlaylist = expandedPlaylist;
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+					this.broadcastManager.sendBroadcast(broadcastIntent);
 					
 		        	// A save here runs after the EXPANDED broadcast and sends its own SAVED or
 		        	// ERROR broadcast, so receivers get two.
@@ -337,16 +317,11 @@
 			// The wrapping loader replaces playlistLoader, so cancel in onStartCommand marks the
 			// saver.
 			this.playlistLoader = new PlaylistLoader(playlist);
-			if (this.playlistLoader == null) {
-				return;
-			}
 			try {
 				this.playlistLoader.save(this, filename);
-				this.setStatus(PlaylistStatus.SAVED);				
-		    		
-				final Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				this.setStatus(PlaylistStatus.SAVED);
+
+				final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			    this.broadcastManager.sendBroadcast(broadcastIntent);
 			    // The return skips the error reporting below, which is reached only through the
@@ -362,12 +337,21 @@
 	}
 	
 	/**
+	 * Every broadcast this service sends uses the default category, so this sets it together with
+	 * the action and leaves each outcome to add only its own extras.
+	 */
+	private static Intent createBroadcastIntent(final String action) {
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
+	/**
 	 * The status is read from the field, so callers must call setStatus before this.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
-		final Intent broadcastIntent = new Intent();
-    	broadcastIntent.setAction(BROADCAST_ERROR);
-    	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
     	broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
     	if (filename != null) {
     		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
